Range slots that reach past the ends of the bucket table lose part of their labels. With buckets 10, 20, 50 and 100, the slot "5-15" yields only "10-20", and "60-150" yields only "50-100", so the values outside the table are never described. A table with a single bucket is also wrong: every value gets the "lt" label, even one far above the bucket.

The returned labels should cover everything the slot covers, in ascending order. A slot whose min is above its max should always get an empty list. Correctly written slots that stay inside the table must keep their current labels.

getBucketRanges turns the slot into two bucket indices, one from findLowerBucketIndex and one from findUpperBucketIndex, and builds labels from them. If the indices are equal, it emits "lt" for index 0 or "gt" for the last index. If they differ, it walks from the first index up to the last and emits only "low-high" labels. The open-ended labels therefore exist only in the equal case, and a range that starts outside the table and ends inside it can never get one.

The information is lost in the finders. For the table [10, 20, 50, 100], findLowerBucketIndex returns 0 for a min of 5, because 5 is at or below the first bucket, and it also returns 0 for a min of 15, because it steps back one from 20. After that call the two slots look the same, although one reaches below 10 and the other does not. The upper end has the same flaw: findUpperBucketIndex returns 3 for 60, for 100 and for 150.

The slot "5-15" shows the effect. Today the lower index is 0 and the upper index is 1, so the loop runs once and the result is "10-20" alone. The slot "60-150" gives indices 2 and 3 and returns "50-100" alone. In both cases a part of the slot has no label, while the single value "5" correctly gets "lt10" and "150" correctly gets "gt100".

The single-bucket table fails for a related reason. With [10] the only index is 0, which is both the first and the last. For the value 150 both finders return 0, the indices are equal, and the index 0 check comes first, so the label is "lt10". The "gt" branch is unreachable for such a table.

The smallest remedy would be to keep the finders and put one condition before the loop and another after it, comparing min with the first bucket and max with the last. That would repair the two range cases, but the equal-index branch would still need its own repair for the single bucket. The function would then have two separate rules for deciding when an open end applies. I prefer to remove the ambiguity itself.

The cause is that indices number the buckets, while labels describe the stretches between and around them. A table with n bounds has n + 1 stretches: one below the first bound, n - 1 between neighbouring bounds, and one above the last. If I number those stretches, each number has exactly one label, and a slot is simply a run of consecutive numbers. A small private class, BucketSegments, holds the bounds and the offset, and its labelsFor maps that run to labels. With a single bound there are two segments, 0 and 1, so "lt10" and "gt10" are distinct without any special case.

The mapping of one value has to agree with today's treatment of exact matches. The value 10 currently gets "lt10", because both finders accept equality with the first bucket, and 100 gets "gt100". A bound in the middle belongs to the stretch above it, so 20 gets "20-50". segmentOf keeps all three: it returns 0 for a value at or below the first bound, otherwise the index of the first larger bound, and bounds.size when no bound is larger.

Ranges that begin or end exactly on an outer bound need more care. "10-15" gives only "10-20" today, and that is right, because the slot does not go below 10. Using segmentOf(10) as the start would add a false "lt10". So firstSegment returns 1 when min equals the first bound and max lies above it, and lastSegment returns bounds.size - 1 when max equals the last bound and min lies below it. "10-100" therefore still gives "10-20", "20-50" and "50-100" with no open ends, while a plain "10" or "100" goes through segmentOf and keeps its present label.

With the new code "5-15" starts at segment 0 and ends at segment 1, which gives "lt10" and "10-20". "60-150" covers segments 3 and 4 and gives "50-100" and "gt100". "5-150" covers all five segments and returns "lt10", the three inner labels and "gt100", where today it returns only the inner three. For the table [10], the value 150 becomes segment 1 and gets "gt10", and the slot "5-15" gets both "lt10" and "gt10".

Reversed slots deserve one clear rule. Today "60-15" produces an empty list, because the lower index is 2 and the upper index is 1. But "12-5" produces "lt10" and "30-20" produces "20-50", purely as a result of how the indices fall. A slot with min above max covers no values, so labelsFor returns an empty list for all of them. I do not swap the ends, because that would guess at what the client meant and give labels to slots that have none today.

The offsets stay where they are now. lowerBucket and upperBucket are added only to the two numbers of a "low-high" label, and "lt" and "gt" are built from the raw bounds. I keep that, so a lowerBucket of 1 still turns "10-20" into "11-20" and leaves "lt10" alone. Shifting the open-ended labels as well would change text that is already emitted for single values.

An empty table must still lead to null. The finders return null when there is nothing to iterate over, and then the function falls through to its final return. I replace that with an isNotEmpty check around the call, which also protects first() and last() inside the class. The buckets variable no longer needs a nullable type, since the chain that fills it ends in emptyList(). The scan still stops at the first larger bound, so the table still has to be ascending, and the file comment should continue to say so.

The extra labels are visible to whoever consumes the list. A slot that crosses an end of the table now returns one or two more entries, in the same "ltN" and "gtN" form that single values already produce. The labels probably end up as ad targeting values, so it still has to be checked that the targeting setup accepts the open-ended labels next to the inner ones for the same slot.

A test should fix the table [10, 20, 50, 100] and pin "5-15", "60-150" and "5-150" as the new behaviour. Beside them it should pin "10-15", "15-100", "10-100", "15-60", "10", "20" and "100", whose labels must not move. A second group should use the table [10] with 5, 10, 150 and "5-15". The last cases are the reversed slots "60-15", "12-5" and "30-20" with an empty list, an empty table with null, and "5-15" with a lowerBucket of 1, which should give "lt10" and "11-20".

@@ -1,9 +1,9 @@
 /*
  * Converts client slot values into bucket labels from a JSON bucket table. getBucketRanges parses
- * buckets with parseBucketList and splits the slot name into min and max. The two private finders
- * turn those into bucket indices, and it then emits "ltN", "gtN" or "low-high" labels, shifted by
- * the optional BucketOffset. The finders scan left to right and stop at the first larger bucket,
- * so they need ascending lists.
+ * buckets with parseBucketList and splits the slot name into min and max. BucketSegments then emits
+ * one label for each stretch the slot reaches: "ltN" below the table, "low-high" inside it, shifted
+ * by the optional BucketOffset, and "gtN" above it. It scans the bounds left to right and stops at
+ * the first larger one, so it needs ascending lists.
  */
 package com.solrarel.advertising.baxterandroid.common
 
@@ -28,7 +28,9 @@
 
 /**
  * Maps [slotName] (a number or a "min-max" range) to bucket range labels, using the buckets
- * stored under [keyName] or, if missing, the generic buckets.
+ * stored under [keyName] or, if missing, the generic buckets. The labels are in ascending order and
+ * cover the whole slot, including any part below the first or above the last bucket. A slot whose
+ * min is above its max gets an empty list.
  */
 @Suppress("ComplexMethod")
 internal fun getBucketRanges(
@@ -37,12 +39,11 @@
     slotName: String?,
     bucketOffset: BucketOffset?
 ): List<String>? {
-    val ranges = mutableListOf<String>()
     if (keyName != null && slotName != null && bucketValues != null) {
         try {
             // The generic buckets are used only when the key is absent; a key whose values hold no
             // whole numbers yields an empty list.
-            val buckets: List<Long>? = bucketValues[keyName]?.parseBucketList()
+            val buckets: List<Long> = bucketValues[keyName]?.parseBucketList()
                 ?: bucketValues["generic_buckets"]?.parseBucketList() ?: emptyList()
 
             // A slot name without a dash is both min and max; text like "5-x" throws
@@ -55,28 +56,10 @@
                 slotName.substringAfter("-").trim().toString().toLong()
             } else slotName.toLong()
 
-            // For buckets [10, 20, 50, 100] and "15-60", min 15 gives lower index 0 and max 60
-            // gives upper index 3.
-            val firstIndex = buckets.findLowerBucketIndex(min)
-            val lastIndex = buckets.findUpperBucketIndex(max)
-            if (firstIndex != null && lastIndex != null && buckets != null && buckets.isNotEmpty()) {
-                // A single value "5" maps to index 0 and becomes "lt10"; "150" maps to the last
-                // index and becomes "gt100".
-                if (firstIndex == lastIndex) {
-                    if (firstIndex == 0) ranges.add("lt${buckets[firstIndex]}") // less than
-                    else if (firstIndex == buckets.lastIndex) ranges.add("gt${buckets[firstIndex]}") // greater than
-                } else {
-                    // In the example, i runs from 0 to 2 and adds "10-20", "20-50" and "50-100"; a
-                    // lowerBucket offset of 1 turns the first label into "11-20".
-                    for (i in firstIndex until lastIndex) {
-                        val lowOffset = bucketOffset?.lowerBucket ?: 0L
-                        val highOffset = bucketOffset?.upperBucket ?: 0L
-                        ranges.add(
-                            (buckets[i] + lowOffset).toString() + "-" + (buckets[i + 1] + highOffset)
-                        )
-                    }
-                }
-                return ranges
+            // For buckets [10, 20, 50, 100], "15-60" gives "10-20", "20-50" and "50-100", while
+            // "5-15" gives "lt10" and "10-20".
+            if (buckets.isNotEmpty()) {
+                return BucketSegments(buckets, bucketOffset).labelsFor(min, max)
             }
         } catch (e: NumberFormatException) {
             BaxterLogger.logWarn("NumberFormatException while iterating range from client map.")
@@ -85,38 +68,42 @@
     return null
 }
 
-private fun List<Long>?.findUpperBucketIndex(max: Long?): Int? {
-    this?.forEachIndexed { i, ele ->
-        if (max != null) {
-            // If value less than lowValue it will return lower
-            if (i == 0 && max <= ele) return i
-            // Return last index
-            if (i == this.lastIndex && max >= ele) return this.lastIndex
-            // find buckets in between
-            if (max < ele) {
-                return i
-            }
-        }
+/**
+ * The number line cut at the ascending, non-empty [bounds]. Segment 0 lies below the first bound,
+ * segment i lies between bounds i - 1 and i, and segment bounds.size lies above the last bound.
+ */
+private class BucketSegments(
+    private val bounds: List<Long>,
+    private val bucketOffset: BucketOffset?
+) {
+    fun labelsFor(min: Long, max: Long): List<String> {
+        // A reversed slot such as "60-15" covers no values.
+        if (min > max) return emptyList()
+        return (firstSegment(min, max)..lastSegment(min, max)).map { labelOf(it) }
     }
-    return null
-}
 
-private fun List<Long>?.findLowerBucketIndex(min: Long?): Int? {
-    this?.forEachIndexed { i, ele ->
-        if (min != null) {
-            // If value less than lowValue it will return lower
-            if (i == 0 && min <= ele) return i
-            // Return last index
-            if (i == this.lastIndex && min >= ele) return this.lastIndex
-            // find buckets in between
-            if (min < ele) {
-                // Steps back one so the bucket at or below min is used: min 15 against [10, 20,
-                // ...] returns 0, the index of 10.
-                return i - 1
-            }
-        }
+    // A range that starts exactly on the first bound does not reach below it.
+    private fun firstSegment(min: Long, max: Long): Int =
+        if (min == bounds.first() && max > min) 1 else segmentOf(min)
+
+    // A range that ends exactly on the last bound does not reach above it.
+    private fun lastSegment(min: Long, max: Long): Int =
+        if (max == bounds.last() && min < max) bounds.size - 1 else segmentOf(max)
+
+    private fun segmentOf(value: Long): Int {
+        if (value <= bounds.first()) return 0
+        val nextBound = bounds.indexOfFirst { it > value }
+        return if (nextBound == -1) bounds.size else nextBound
     }
-    return null
+
+    private fun labelOf(segment: Int): String {
+        if (segment == 0) return "lt${bounds.first()}" // less than
+        if (segment == bounds.size) return "gt${bounds.last()}" // greater than
+        // Only labels with two bounds are shifted: a lowerBucket of 1 turns "10-20" into "11-20".
+        val lowOffset = bucketOffset?.lowerBucket ?: 0L
+        val highOffset = bucketOffset?.upperBucket ?: 0L
+        return (bounds[segment - 1] + lowOffset).toString() + "-" + (bounds[segment] + highOffset)
+    }
 }
 
 /**
